The language picker in settings is fragile. Every confirmed choice restarts through the splash screen and shows the restart toast, even when the user confirms the language that is already active.

A row that has no locale behind it is still saved as the language index, although nothing is switched. The switch itself is copied once per language, so adding a language means copying another block.

A stored index outside the language list crashes the settings screen when it opens.

The wanted behaviour:
- Re-choosing the current language does nothing.
- Only rows that map to a locale are saved and applied.
- An out-of-range stored index simply leaves the label alone.
- The analytics event names stay exactly as they are.

Today the language row opens a single-choice MaterialDialog built from R.array.languages, with the stored index preselected. In onSelection the chosen index is written with settings.setLanguageIndex(which) before anything else. A switch then handles case 0 and case 1. Each case sets the label from the languages array, builds a fixed Locale, makes it the process default, pushes a fresh Configuration into the base context's resources and sends an analytics event ("set english" or "set russian"). After the switch the splash screen is started and the restart toast is shown, whatever happened inside it.

That shape causes three concrete problems.

First, the early save plus an unconditional restart means confirming the language already in use still relaunches the splash screen and asks for a restart. Nothing has changed, so this is pure noise for the user.

Second, any index without a case is saved and triggers the restart, yet no locale is applied. The stored index and the actual locale then disagree. The array probably has exactly two entries today, but nothing in the code ties the switch to the array.

Third, setLangText only checks lang > -1 before indexing getStringArray(R.array.languages)[lang]. A stored value past the end of the array, for example from saved data written by a build with a longer list, throws ArrayIndexOutOfBoundsException from onCreate. The screen never opens.

The two switch cases are also line-for-line copies that differ only in the label index, the locale and the event string. I want to turn the switch into data plus one method that applies it.

I will keep two parallel static arrays, LANGUAGE_LOCALES and LANGUAGE_EVENTS, ordered like R.array.languages. The position in them is the same index that settings stores. I considered a map keyed by index, but the stored value already is an array index into R.array.languages, so a plain array matches the existing format. It also leaves the preference format untouched, and other code, probably SonAdapter and whatever applies the locale at start-up, reads that preference.

The event strings go into their own array with exactly the current texts. Existing analytics reports keep grouping under the same actions, and the locale values stay identical: en_US at index 0 and ru_RU at index 1.

The applying step becomes applyLanguage(int index). It does precisely what each case did: set the label from the languages array, call Locale.setDefault, build a Configuration with config.locale, call updateConfiguration on the base context's resources, and send the event. I keep the deprecated config.locale and updateConfiguration calls on purpose. Switching to a createConfigurationContext approach would change which context carries the locale, and Son reads Locale.getDefault() to choose its database. That is a separate and riskier change.

A guard, isSupportedLanguage(int index), checks that the index is non-negative and within both LANGUAGE_LOCALES and the languages array. applyLanguage reads from both, so both bounds matter.

The flow in onSelection becomes:
- If which equals settings.getLanguageIndex(), return true and do nothing else.
- If which is not supported, likewise return true and save nothing.
- Otherwise save the index, apply the language, start the splash screen and show the toast, in the same order as before.

Returning true in every branch keeps the dialog's existing dismissal behaviour. The comment about saving before applying still holds, because the save still happens before the locale change, so I keep its sense. The comment claiming only indexes 0 and 1 have a case now becomes the description of the locale table.

setLangText fetches the languages array once and requires lang > -1 and lang < languages.length. With the default of -1, or any out-of-range value, the layout's own text stays. Its doc comment currently says the index must stay within the array; I will rewrite it to say that out-of-range values are ignored.

Walking through examples of old and new behaviour:
- Stored index 1, user picks row 1. Old: index 1 is saved again, ru_RU is set, "set russian" is sent, the splash starts and the toast appears. New: onSelection returns at the equality check; no event, no restart, no toast.
- Stored index 0, user picks row 1. Old and new behave the same: index 1 is saved, the label shows entry 1, ru_RU becomes the default, "set russian" is sent, the splash starts and the toast shows.
- Stored index 2, with a two-entry array. Old: onCreate throws at languages[2]. New: the label keeps its layout text and the screen opens normally.

There are edge cases around the default and the preselection. With no stored choice (-1), picking row 0 no longer matches the equality check, so it is applied exactly as before. If R.array.languages ever grows beyond LANGUAGE_LOCALES, the extra rows do nothing instead of saving a half-applied choice. That is the intended outcome until a locale is added to the table alongside the string. The preselection argument of itemsCallbackSingleChoice is untouched, so an unsupported stored index still preselects whatever the dialog makes of it, as it does today.

Nothing else in the class needs to follow. The click handler still builds the dialog the same way, the reminder, e-mail and billing rows are untouched, and callers only start the activity by class. No new imports are needed, because Locale, Configuration and HitBuilders are already imported.

A test should pin down the following:
- Selecting the currently stored index leaves settings unchanged and starts no activity.
- Selecting an index past LANGUAGE_LOCALES stores nothing.
- Selecting 0 or 1 from a different stored value stores that index, sets Locale.getDefault() to en_US or ru_RU, and sends "set english" or "set russian" respectively.
- onCreate with a stored index equal to the array length does not throw and keeps the layout's label.

@@ -55,6 +55,24 @@
      */
     protected SettingsHelper settings = SonApplication.settings;
 
+    /**
+     * Locales for the entries of R.array.languages, in the same order; the position in this array
+     * is the index stored through settings.setLanguageIndex. A row of R.array.languages without a
+     * locale here cannot be chosen.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            new Locale("en", "US"),
+            new Locale("ru", "RU")
+    };
+
+    /**
+     * Analytics actions sent when the entry of LANGUAGE_LOCALES at the same position is applied.
+     */
+    private static final String[] LANGUAGE_EVENTS = {
+            "set english",
+            "set russian"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,33 +172,20 @@
                         .itemsCallbackSingleChoice(settings.getLanguageIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // Confirming the language that is already stored changes nothing,
+                                // so the screen stays as it is and no restart is asked for.
+                                if (which == settings.getLanguageIndex()) {
+                                    return true;
+                                }
+                                // A row without a locale in LANGUAGE_LOCALES is ignored and
+                                // nothing is saved, so the stored index always has a locale.
+                                if (!isSupportedLanguage(which)) {
+                                    return true;
+                                }
                                 // The index is saved before the locale is changed, so setLangText
                                 // and SonAdapter read the new choice on the next start.
                                 settings.setLanguageIndex(which);
-                                // Only indexes 0 and 1 have a case; each sets the process default
-                                // locale and updates the base context's resources, which also
-                                // changes which database Son reads, because Son checks
-                                // Locale.getDefault().
-                                switch (which) {
-                                    case 0:
-                                        languageTextView.setText(getResources().getStringArray(R.array.languages)[0]);
-                                        Locale locale = new Locale("en", "US");
-                                        Locale.setDefault(locale);
-                                        Configuration config = new Configuration();
-                                        config.locale = locale;
-                                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                        mTracker.send(new HitBuilders.EventBuilder().setCategory("son").setAction("set english").build());
-                                        break;
-                                    case 1:
-                                        languageTextView.setText(getResources().getStringArray(R.array.languages)[1]);
-                                        Locale localeRU = new Locale("ru", "RU");
-                                        Locale.setDefault(localeRU);
-                                        Configuration configRus = new Configuration();
-                                        configRus.locale = localeRU;
-                                        getBaseContext().getResources().updateConfiguration(configRus, getBaseContext().getResources().getDisplayMetrics());
-                                        mTracker.send(new HitBuilders.EventBuilder().setCategory("son").setAction("set russian").build());
-                                        break;
-                                }
+                                applyLanguage(which);
                                 // The splash screen is started so screens are rebuilt under the
                                 // new locale, and the toast asks the user to restart the app.
                                 SplashActivity.startActivity(SettingsActivity.this);
@@ -195,15 +200,38 @@
     }
 
     /**
-     * Shows the stored language name; with the default index of -1 nothing is set and the layout's
-     * text remains. The index goes straight into R.array.languages, so it must stay within that
-     * array.
+     * Shows the stored language name; with the default index of -1, or any index outside
+     * R.array.languages, nothing is set and the layout's text remains.
      */
     private void setLangText(){
         int lang = settings.getLanguageIndex();
-        if(lang > -1){
-            languageTextView.setText(getResources().getStringArray(R.array.languages)[lang]);
-        }
+        String[] languages = getResources().getStringArray(R.array.languages);
+        if(lang > -1 && lang < languages.length){
+            languageTextView.setText(languages[lang]);
+        }
+    }
+
+    /**
+     * True when the index has both a row in R.array.languages and a locale in LANGUAGE_LOCALES.
+     */
+    private boolean isSupportedLanguage(int index) {
+        return index >= 0 && index < LANGUAGE_LOCALES.length
+                && index < getResources().getStringArray(R.array.languages).length;
+    }
+
+    /**
+     * Shows the language name at the given index, makes its locale the process default and
+     * updates the base context's resources, which also changes which database Son reads, because
+     * Son checks Locale.getDefault(). The index must pass isSupportedLanguage.
+     */
+    private void applyLanguage(int index) {
+        languageTextView.setText(getResources().getStringArray(R.array.languages)[index]);
+        Locale locale = LANGUAGE_LOCALES[index];
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("son").setAction(LANGUAGE_EVENTS[index]).build());
     }
 
     /**
